Playback start and stop in RtmpPlayerController are hard to follow. togglePlayback is one long if/else that both starts and stops. It re-checks a playing flag that its own branch has already settled and sets the flag twice. The SDK and surface teardown is copied line for line between stopPlayer and release, and so is the timer cancellation.

I want the start path, the stop path and the shared teardown each to read as one clear step. Behaviour for existing callers must stay exactly the same. That includes the surface listener that calls togglePlayback.

togglePlayback is a toggle idiom in its plainest form. It branches on `playing`, and each branch carries a full procedure. The stop branch calls stopPlayer, sets `playing = false` again, then cancels and nulls the timer. The start branch checks the url and rewrites it. It builds the Surface if there is none and copies it into a local `s`. It then checks `if (!playing)` once more, creates the SDK if there is none, sets the listener, starts the stream, sets `playing = true`, and schedules a fresh Timer.

Part of that is noise. The start branch only runs when `playing` is false, so the inner `if (!playing)` is always true there. The local `s` adds nothing over `surface`. In the stop branch, stopPlayer already sets `playing = false`, because it is only reached when `playing` is true. The second assignment repeats a fact that is already set.

The larger awkwardness is duplication. stopPlayer and release each hold the same two blocks: stop and delete the SDK and null it, then release the surface and null it. release and the stop branch of togglePlayback each hold the same timer cancellation. If one copy later gains a step, such as clearing the listener before Delete, the other copy will quietly drift.

My plan has three parts. togglePlayback stays as a short dispatcher that calls either a stop path or a start path. The SDK and surface teardown moves into one private helper, which both stopPlayer and release call. The timer cancellation moves into a second private helper, which both the stop path and release call. All the new methods are private. That keeps the public surface as it is: togglePlayback, stopPlayer, release, the fields, and the callback interface.

I also considered a cleaner public API with separate public start and stop methods. But togglePlayback is what SurfaceReadyListener calls when the texture becomes available. The activities call stopPlayer and release directly, and BaseGameActivity reaches into `sdk` and `playing`-guarded state. Renaming or retiring togglePlayback would ripple into those callers for no gain. A dispatcher keeps every call site compiling and behaving the same.

I also weighed replacing Timer with an executor. Timer is a wider idiom issue, but `timer` is a public field, and PlayerStatusTask is built to be scheduled on a Timer and reads the controller's fields. Changing the scheduling mechanism would reach beyond this class. It is also not the awkwardness the task is about.

The start path has to keep its exact order. First it returns early on an empty url, leaving everything untouched. A null url still throws on `url.isEmpty()`, and the comment says so. Next, a url that does not start with "rtmp://" has "webrtc" replaced by "rtmp". The Surface is then created only if `surface` is null, and the SDK only if `sdk` is null. The listener is set, `sdk.Start(url, false)` is called, and only after that is `playing` set to true. If Start throws, `playing` stays false, as it does today. Last, a new Timer is created and PlayerStatusTask is scheduled with 100 ms delay and 200 ms period. I keep the comments about surface creation and the timer schedule with the lines they describe.

The stop path is stopPlayer followed by timer cancellation. stopPlayer keeps its guard. It still does nothing unless `playing` is set, then clears the flag and runs the shared teardown. Its doc comment has to change only slightly. It still leaves the status timer alone, which now means togglePlayback's stop path or release handles it. The comment on `playing` says it "decides which branch togglePlayback takes". That wording describes the if/else I am flattening, so I reword it to say the flag tells togglePlayback whether to start or stop.

release keeps its log line first and still tears down whether or not `playing` is set. It calls the shared SDK and surface teardown, then the timer cancellation, in the same order as today: SDK, surface, timer. release never touched `playing` and still does not. After release, `playing` may still be true, so a later togglePlayback takes the stop path. That is the present behaviour, and I leave it unchanged because nothing asks for it. Its doc comment says each resource is freed only if present. That stays true, because both helpers keep their null checks.

One edge case I keep on purpose: stopPlayer called on its own leaves the timer running. If togglePlayback then starts again, the start path assigns a new Timer over the old one without cancelling it. That is how the code behaves now. The start path does not call the cancellation helper first, because that would change which timers run. The fix deserves its own decision, since PlayerStatusTask may rely on seeing a final code.

Example one: `playing` is false and togglePlayback is called with an empty string. Today the else branch returns at `url.isEmpty()`. No Surface, SDK or Timer is created, and `playing` stays false. After the change, the dispatcher calls the start path, which returns at the same check with the same untouched state.

Example two: `playing` is true, `sdk` and `surface` are set, and a timer is running. Today stopPlayer clears `playing`, stops and deletes the SDK, releases the surface and nulls both. The branch then sets `playing` false again and cancels and nulls the timer. After the change, the stop path calls stopPlayer, which clears `playing` and runs the shared teardown with the same calls in the same order, then cancels and nulls the timer. The end state is identical: `playing` false, and `sdk`, `surface` and `timer` all null.

Tests should pin down several things. An empty url leaves `sdk`, `surface` and `timer` null. A non-empty url leaves `playing` true and `timer` non-null. A second togglePlayback clears all three and sets `playing` false. release after stopPlayer cancels the lingering timer. release called twice is harmless. A url with a "webrtc" prefix reaches `sdk.Start` rewritten to "rtmp", and a url already starting with "rtmp://" is passed through unchanged.

@@ -26,7 +26,7 @@
 
     public RtmpPlayerSdk sdk;
     /**
-     * Guards stopPlayer and decides which branch togglePlayback takes.
+     * Guards stopPlayer and tells togglePlayback whether to start or stop.
      */
     public boolean playing = false;
     public Surface surface;
@@ -43,20 +43,12 @@
 
     /**
      * Does nothing unless playing. It stops and deletes the SDK, then releases the surface, and
-     * leaves the status timer to togglePlayback or release.
+     * leaves the status timer to the stop path of togglePlayback or to release.
      */
     public final void stopPlayer() {
         if (playing) {
             playing = false;
-            if (sdk != null) {
-                sdk.Stop();
-                sdk.Delete();
-                sdk = null;
-            }
-            if (surface != null) {
-                surface.release();
-                surface = null;
-            }
+            releasePlayer();
         }
     }
 
@@ -93,42 +85,45 @@
         }
     }
 
+    /**
+     * Stops playback when playing is set, and starts url otherwise.
+     */
     public final void togglePlayback(String url) {
         if (playing) {
-            stopPlayer();
-            playing = false;
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            stopPlayback();
         } else {
-            // An empty url leaves everything untouched; a null url throws here.
-            if (url.isEmpty()) {
-                return;
-            }
-            if (!url.startsWith("rtmp://")) {
-                url = url.replace("webrtc", "rtmp");
-            }
-            // The Surface is created on each start and released when playback stops.
-            if (surface == null) {
-                surface = new Surface(textureView.getSurfaceTexture());
-            }
-            Surface s = surface;
-            if (!playing) {
-                if (sdk == null) {
-                    sdk = new RtmpPlayerSdk(s, context.getApplicationContext());
-                }
-                sdk.SetListener_(new PlayerEventListener(this));
-                sdk.Start(url, false);
-
-
-                playing = true;
-            }
-            // Each start creates a new Timer. The poller runs after 100 ms and then every 200 ms
-            // until it sees a final code.
-            timer = new Timer();
-            timer.schedule(new PlayerStatusTask(this), 100, 200);
-        }
+            startPlayback(url);
+        }
+    }
+
+    private void stopPlayback() {
+        stopPlayer();
+        cancelStatusTimer();
+    }
+
+    private void startPlayback(String url) {
+        // An empty url leaves everything untouched; a null url throws here.
+        if (url.isEmpty()) {
+            return;
+        }
+        if (!url.startsWith("rtmp://")) {
+            url = url.replace("webrtc", "rtmp");
+        }
+        // The Surface is created on each start and released when playback stops.
+        if (surface == null) {
+            surface = new Surface(textureView.getSurfaceTexture());
+        }
+        if (sdk == null) {
+            sdk = new RtmpPlayerSdk(surface, context.getApplicationContext());
+        }
+        sdk.SetListener_(new PlayerEventListener(this));
+        sdk.Start(url, false);
+        playing = true;
+
+        // Each start creates a new Timer. The poller runs after 100 ms and then every 200 ms
+        // until it sees a final code.
+        timer = new Timer();
+        timer.schedule(new PlayerStatusTask(this), 100, 200);
     }
 
     /**
@@ -169,6 +164,14 @@
      */
     public void release() {
         Log.e("22222", "run: ====");
+        releasePlayer();
+        cancelStatusTimer();
+    }
+
+    /**
+     * Stops and deletes the SDK, then releases the surface. Each is freed only if present.
+     */
+    private void releasePlayer() {
         if (sdk != null) {
             sdk.Stop();
             sdk.Delete();
@@ -178,6 +181,9 @@
             surface.release();
             surface = null;
         }
+    }
+
+    private void cancelStatusTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
